Asking a still-unparsed set for its size or for one element makes it parse everything and throw its held bytes away. After that, writing the set out no longer copies the original encoding but rebuilds it from the parsed elements. Size and indexed reads should come straight from the held bytes when the element headers allow it, so a set that is only inspected and re-encoded stays unparsed. Out-of-range indexes, indefinite lengths and broken headers should behave as today. Malformed content inside an element may now only surface when something else forces the parse.

The class keeps the contents octets of a SET in `encoded` and promises laziness. Only part of its surface keeps that promise. `getObjects`, `encodedLength` and `encode` take a snapshot through `getEncodedCopy` and work from it while it is non-null. `size` and `getObjectAt` start with `decodeIfNeeded()`. That runs the full `Asn1Reader` parse, fills `elements`, and sets `encoded` to null for good. From then on `encode` goes through `super.toPrimitive().encode(out, withTag)` instead of writing the held contents after tag 48.

Size and indexed access are about the most common things code does with a set before passing it on. So in practice the laziness lasts only until someone checks how many entries there are. The class comment even lists "element access, size" among the things that trigger a parse, so the behaviour is intended as written. But nothing in it needs a full parse.

The count of top-level elements follows from the headers alone. `encodedLength` treats `bytes.length` as the contents length and `encode` puts its own tag in front of `bytes`, so the held array is the plain concatenation of the element TLVs. Stepping from one element to the next only needs the tag octets and the length octets. No object has to be built.

I plan to add a private static `skipElement(byte[], int)` that returns the offset just past the element starting at `pos`, or -1 when it cannot tell. It skips the first tag octet. If the low five bits are all ones (0x1f) it also skips continuation octets while their top bit is set. Then it reads the length octet. A value up to 0x7f is the length itself. Above that, the low seven bits give the number of length octets. A count of 0 is the indefinite form (0x80), whose end can only be found by parsing nested contents, so that gives -1. More than 4 octets, or more octets than remain, also gives -1. Four octets whose top bit is set push `length` negative through the shift, and that is caught as -1 too. A final check that `length` does not run past the array end completes it. `countElements` loops this from offset 0 and returns -1 as soon as any step fails.

Falling back instead of trying harder is the key choice. Whenever the headers cannot be followed, `size` drops through to the old `decodeIfNeeded(); return super.size();`. Truncated or odd input therefore still reaches the real parser, which throws `A` with the "malformed ASN.1" message exactly as today. I considered counting through `new EncodedEnumeration(bytes)`, since the class already walks bytes that way in `getObjects`. But that builds every element just to count it, and how it reports bad data is probably different from `decodeIfNeeded`. A header scan costs a few byte reads per element and touches nothing shared.

`getObjectAt` needs a real object, so headers alone are not enough. The scan still decides whether the lazy path is safe. If the snapshot is non-null, `index` is non-negative and `index` is below the scanned count, I walk an `EncodedEnumeration` over the same bytes. I discard `index` elements and return the next one cast to `Asn1Encodable`. `getObjects` already hands that enumeration out in place of `super.getObjects()`, so its elements are probably the same kind of objects, in the same encoded order that the reader would produce. A negative index, an index at or past the count, or a count of -1 falls back to the full parse and `super.getObjectAt`. Whatever exception the base throws for a bad index stays the same. Note that a count of -1 makes `index < count` false for every non-negative index, so one comparison covers both the unreadable-header case and the out-of-range case.

Take contents 02 01 05 04 00, an INTEGER 5 followed by an empty OCTET STRING. Today `size()` parses, returns 2 and clears `encoded`. A later `encode(out, true)` then re-encodes through `super.toPrimitive()`. With the new lines the scan steps from 0 to 3 (tag 0x02, length 1) and then from 3 to 5 (tag 0x04, length 0). The count is 2, `size()` returns 2, and `encoded` stays set. `encode` still writes tag 48 followed by those five bytes untouched. `getObjectAt(1)` on the same set skips one element of the enumeration and returns the empty octet string, again without parsing. `getObjectAt(2)` fails the `index < count` test and goes down the old path.

A long-form length works as well. With 04 81 02 AA BB the length octet 0x81 announces one length octet, which holds 2, so the element ends at offset 5 and the count is 1. Compare truncated contents 02 05 01. Here the length 5 exceeds the one byte left, the scan returns -1, and `size()` falls back. `decodeIfNeeded` then throws `A` as it does now. Contents containing 30 80 … also return -1 at the indefinite length and take the old path.

One difference is real and goes into the task. If the headers are consistent but an element's own contents are malformed, today `size()` throws. Now it returns the count and the error appears only when something parses: `iterator`, `hashCode`, a conversion, or `getObjectAt` on that element. Identity also changes slightly. Before the parse, each `getObjectAt` call builds a fresh element from the bytes, where the parsed set returns the stored instance. Callers comparing elements with `==` across calls would notice. That seems acceptable for a class whose whole job is deferring that work.

Thread safety needs no new locking. `getEncodedCopy` reads the field under the instance lock. The array itself is never written after construction, only the field is nulled. So scanning or enumerating a snapshot outside the lock is safe even if another thread parses at the same moment. That thread simply switches later calls to the base path, and the snapshot stays valid contents.

The comments have to follow. The class header says size and element access trigger parsing and that only `getObjects`, `encodedLength` and `encode` work from the bytes. It will now say that `size` and `getObjectAt` walk the element headers while the bytes remain, and that parsing happens when iteration, hashing, a conversion, or a lookup the headers cannot answer needs it. The comment in `decodeIfNeeded` that lists which methods switch to the base path after clearing will gain `size` and `getObjectAt`. The new helpers get short comments on the -1 convention and on why the indefinite form is refused.

I leave `hashCode`, `iterator` and the conversions alone. They need the parsed base state, and their behaviour is not part of this need. The tag 48 in `encode` also stays as it is, since it is part of the written format.

A test should cover a set of a few short and long-form elements, checking `size()` and each `getObjectAt(i)`. It should then check that `encode` still emits the original contents byte for byte, which shows that no parse happened. It should check that an out-of-range index throws what the parsed set throws. Truncated contents should still raise `A` from `size()`. A high tag number element (first octet ending in 0x1f with a continuation octet) and a four-octet length with the top bit set both deserve a case to pin down the scanner's bounds.

@@ -1,8 +1,10 @@
 /*
- * Holds an ASN.1 set as raw encoded bytes and parses them only when element access, size, hashing
- * or a conversion needs them. After the first successful parse the bytes are dropped, and from
- * then on every call goes to the Asn1Set base. While the bytes remain, getObjects, encodedLength
- * and encode work straight from them, so writing out an untouched set needs no parse. Reads and
+ * Holds an ASN.1 set as raw encoded bytes and parses them only when iteration, hashing, a
+ * conversion, or a size or element lookup that the element headers cannot answer needs them.
+ * After the first successful parse the bytes are dropped, and from then on every call goes to the
+ * Asn1Set base. While the bytes remain, getObjects, encodedLength and encode work straight from
+ * them, and size and getObjectAt walk the element headers, so reading or writing out an untouched
+ * set needs no parse. Reads and
  * the clearing of the held bytes happen under the instance lock.
  */
 package unnamed;
@@ -43,8 +45,9 @@
                     DecodedAsn1Object decoded = reader.readObject();
                     reader.close();
                     elements = decoded.getEncoded();
-                    // Clearing it makes later calls skip parsing and switches getObjects,
-                    // encodedLength and encode to the base path; if reading throws, it stays set
+                    // Clearing it makes later calls skip parsing and switches getObjects, size,
+                    // getObjectAt, encodedLength and encode to the base path; if reading throws,
+                    // it stays set
                     // and the next call tries again.
                     encoded = null;
                 }
@@ -64,6 +67,24 @@
         }
     }
 
+    // Counts the top-level elements of the held contents from their tag and length headers alone,
+    // or returns -1 when the headers cannot be followed, leaving the caller to parse in full
+    private static int countElements(byte[] bytes)
+    {
+        int count = 0;
+        int pos = 0;
+        while (pos < bytes.length)
+        {
+            pos = skipElement(bytes, pos);
+            if (pos < 0)
+            {
+                return -1;
+            }
+            count++;
+        }
+        return count;
+    }
+
     Asn1Primitive toPrimitive()
     {
         decodeIfNeeded();
@@ -114,6 +135,17 @@
 
     public int size()
     {
+        byte[] bytes = this.getEncodedCopy();
+        if (bytes != null)
+        {
+            // The headers are enough to count the elements, so the held bytes are kept
+            int count = countElements(bytes);
+            if (count >= 0)
+            {
+                return count;
+            }
+        }
+
         decodeIfNeeded();
         return super.size();
     }
@@ -125,6 +157,23 @@
 
     public Asn1Encodable getObjectAt(int index)
     {
+        byte[] bytes = this.getEncodedCopy();
+        if (bytes != null && index >= 0)
+        {
+            // Only an index the headers show to exist is served from the bytes; anything else
+            // goes to the base so it fails the same way as on a parsed set.
+            int count = countElements(bytes);
+            if (index < count)
+            {
+                Enumeration elements = new EncodedEnumeration(bytes);
+                for (int i = 0; i < index; i++)
+                {
+                    elements.nextElement();
+                }
+                return (Asn1Encodable)elements.nextElement();
+            }
+        }
+
         decodeIfNeeded();
         return super.getObjectAt(index);
     }
@@ -148,4 +197,56 @@
 
         super.toPrimitive().encode(out, withTag);
     }
+
+    // Returns the offset just past the element starting at pos, or -1 if it cannot be determined
+    private static int skipElement(byte[] bytes, int pos)
+    {
+        int tag = bytes[pos++] & 0xff;
+        if ((tag & 0x1f) == 0x1f)
+        {
+            // High tag number form: continuation octets carry the top bit
+            int b;
+            do
+            {
+                if (pos >= bytes.length)
+                {
+                    return -1;
+                }
+                b = bytes[pos++] & 0xff;
+            }
+            while ((b & 0x80) != 0);
+        }
+
+        if (pos >= bytes.length)
+        {
+            return -1;
+        }
+
+        int length = bytes[pos++] & 0xff;
+        if (length > 0x7f)
+        {
+            int octets = length & 0x7f;
+            // 0x80 is the indefinite form, whose end can only be found by parsing the contents
+            if (octets == 0 || octets > 4 || octets > bytes.length - pos)
+            {
+                return -1;
+            }
+
+            length = 0;
+            for (int i = 0; i < octets; i++)
+            {
+                length = (length << 8) | (bytes[pos++] & 0xff);
+            }
+            if (length < 0)
+            {
+                return -1;
+            }
+        }
+
+        if (length > bytes.length - pos)
+        {
+            return -1;
+        }
+        return pos + length;
+    }
 }
